When the country list or the step-4 state list on the stop-service screen fails to load because of a server error, the progress dialog closes and nothing else happens. The user is left with an empty list and no explanation, even if the failure was momentary. Such a failed load should be repeated once automatically. For states, the repeat should use the country that is selected at that moment. If the repeat also fails, the screen should behave as it does today, without an alert, and a later load should again get one automatic repeat.

In `onInternalServerError`, `LOAD_COUNTRY` and `LOAD_STATE` share one branch, and that branch only calls `SCMProgressDialog.hideProgressDialog()`. The comment above it confirms that no alert is shown. A single server error therefore ends the load, and the user gets no list and no message. The neighbouring `LOAD_STATE_STEP3` branch is more forgiving, because it goes on to `stopFragment.loadCountry()` even after a failure. That makes the country load the point where the whole sequence can stop without a word.

I want one automatic repeat for these two requests. An alert would explain the failure, but it would still leave the user without the data, and the present comment suggests that the silence is deliberate. Unlimited repeats would be worse, since a server that is down would receive requests for as long as the screen is open. One repeat covers a momentary failure and has a clear end.

This class is the right place for it, because it already decides which request follows which result. To know whether a request type has used its repeat, I keep a set of request types, `retriedRequests`. A small helper, `shouldRetry`, adds the type and returns true on the first failure. On the next failure the type is already in the set, so the helper removes it and returns false. A set handles both request types with the same code, whereas two boolean fields would need the same logic twice. The helper also returns false when `stopFragment.activity` is null, because a detached fragment has no screen left to fill.

The country repeat only has to call `loadCountry()`. The state repeat needs a country id, and I take it from `countryList` at `getSelectedCountry()` when the error arrives, not from the failed request. If the user has meanwhile picked another country, the states of the old one are no longer of interest. I read the list with `getOrNull`, so an index outside the list gives null and the branch simply closes the dialog instead of throwing inside an error handler. The id is the part of `stateId` after the `|`. I expect this to be the form `loadStateStep4` takes, and that should be checked against its other callers.

Take a country load that fails twice. Today the first error closes the dialog, and no second request is sent. With the change, the first error puts `LOAD_COUNTRY` in the set and calls `loadCountry()`, while the second takes it out and closes the dialog. For states, suppose the selected country has the `stateId` "AB|7". Today an error only closes the dialog. With the change, the first error calls `loadStateStep4("7")`, and a second one closes the dialog.

The mark must not outlive the load it belongs to, or a later load would lose its repeat. A second server error clears it through `shouldRetry`. Any other outcome has to clear it as well, so I remove the type at the start of `onAPIResponse`, whether or not the response succeeded, and also in `onAPIParsingException` and `onRequestFormatException`. Those two handlers still only close the dialog for the user, but their comments say that `reqType` is ignored or unused, so the comments need correcting.

While a repeat is running, I leave the progress dialog as it is, just as the `LOAD_STATE_STEP3` branch does before its own `loadCountry()` call. The visible consequence is that an open dialog may stay up a little longer after the first error. This relies on the repeated request always ending in one of these callbacks, which is probably so but worth confirming for a lost connection. If two state loads overlap, they share one mark, so the repeats may be divided unevenly between them, but the requests still come to an end.

Tests should pin down that one server error for `LOAD_COUNTRY` calls `loadCountry()` once, and that a second one closes the dialog without another call. They should also check that a failure after a successful response is repeated again, that a state repeat follows a changed selection, and that a missing country or a detached fragment only closes the dialog.

@@ -4,7 +4,8 @@
  * The step-3 state load leads to loadCountry. The country result leads to loadStateStep4 and to
  * setting up the postal fields. Customer information leads to getNameList once logged in. Most
  * paths hide the shared progress dialog. A few leave it open for the call that follows, or leave
- * it untouched on ignored errors.
+ * it untouched on ignored errors. A server error in the country or step-4 state load repeats that
+ * request once before giving up.
  */
 package com.pelnelio.manitoba.service_tracking.controller
 
@@ -23,11 +24,17 @@
 import org.json.JSONException
 
 class StopServiceUtilityResponse internal constructor(private val stopFragment: StopServiceFragment) : OnAPIResponseListener {
+
+    // Request types whose automatic repeat after a server error is still running.
+    private val retriedRequests = HashSet<String?>()
+
     override fun onAPIResponse(appData: AppData?, reqType: String?) {
 
         // A null reqType drops the response. appData must be non-null. A failed response hides the
         // progress dialog and shows its error message.
         reqType?.let {
+            // The server answered, so the next load of this type may be repeated again.
+            retriedRequests.remove(reqType)
             if (appData!!.isSucceeded) {
                 when (reqType) {
                     ServiceTrackingConstant.LOAD_STATE_STEP3 ->
@@ -153,8 +160,26 @@
 
     override fun onInternalServerError(message: String?, reqType: String?, errorCode: Int, statusMessage: String?) {
         when (reqType) {
-            // Country and state load errors only close the dialog; no alert is shown.
-            ServiceTrackingConstant.LOAD_COUNTRY, ServiceTrackingConstant.LOAD_STATE -> SCMProgressDialog.hideProgressDialog()
+            // Country and state loads are repeated once. If that fails too, only the dialog is
+            // closed; no alert is shown.
+            ServiceTrackingConstant.LOAD_COUNTRY ->
+            {
+                if (shouldRetry(reqType)) {
+                    stopFragment.loadCountry()
+                } else {
+                    SCMProgressDialog.hideProgressDialog()
+                }
+            }
+            ServiceTrackingConstant.LOAD_STATE ->
+            {
+                // The selection may have changed since the failed request, so it is read again.
+                val countryId = stopFragment.countryList?.getOrNull(stopFragment.getSelectedCountry())?.stateId?.substringAfter("|")
+                if (countryId != null && shouldRetry(reqType)) {
+                    stopFragment.loadStateStep4(countryId)
+                } else {
+                    SCMProgressDialog.hideProgressDialog()
+                }
+            }
             // A step-3 state failure still moves on to the country load, just as a success does.
             ServiceTrackingConstant.LOAD_STATE_STEP3 -> stopFragment.loadCountry()
             ServiceTrackingConstant.GET_CUSTOMER_INFORMATION_SERVICE ->
@@ -184,16 +209,30 @@
     }
 
     /**
-     * The exception and reqType are ignored; no message reaches the user.
+     * The exception is ignored and no message reaches the user; reqType only ends a pending repeat.
      */
     override fun onAPIParsingException(msg: JSONException?, reqType: String?) {
+        retriedRequests.remove(reqType)
         SCMProgressDialog.hideProgressDialog()
     }
 
     /**
-     * As with parsing errors, only the dialog is closed; message and reqType are unused.
+     * As with parsing errors, a pending repeat ends and the dialog is closed; message is unused.
      */
     override fun onRequestFormatException(message: String?, reqType: String?) {
+        retriedRequests.remove(reqType)
         SCMProgressDialog.hideProgressDialog()
     }
+
+    /**
+     * Returns true for the first server error of a load, and false once its repeat has failed too
+     * or the fragment is detached. A false result also clears the mark for the next load.
+     */
+    private fun shouldRetry(reqType: String?): Boolean {
+        if (stopFragment.activity != null && retriedRequests.add(reqType)) {
+            return true
+        }
+        retriedRequests.remove(reqType)
+        return false
+    }
 }
